The order-detail test proves 再次订货 only for a paid order of quantity 6. A reorder that always used 6, or some other fixed amount, would still pass, so the test does not really show that the paid order's quantity is copied. The final check also reads the customer's second stored order without asserting how many orders exist or how many lines that order holds. Please extend the coverage so that a reorder is shown to copy whatever quantity was paid. The test should also state that tapping 再次订货 stores exactly one new single-line order.

The existing test does everything in one method. It signs in, authorizes CUST, and creates one paid order of product 6901028046893 at quantity 6. It then opens the order history from a bare host activity, waits until the RecyclerView has two items and the holder at position 1 is laid out, and taps that row's root_rl. The detail screen must show one line, 利群(新版) at quantity 6, then the 收货 QR dialog, and then the 再次订货 button. After the tap it waits for PayConfirmActivity and reads line 0 of `orders.get(1)` from `server.store.cgtOrdersOf(CUST)`, expecting the same product code and an `ordQty` of 6.

Two weaknesses follow from those lines. First, quantity 6 is the only value ever used. The detail line's `getQty()` and the stored `ordQty` are both compared with the literal 6. A reorder path that ignored the paid quantity and wrote a constant that happens to be 6 would look the same. Second, the stored-order check only reads index 1 and its first item. If the tap saved the reorder twice, or saved the order with extra lines, the test would not notice. The header comment promises "a new order with the same product and quantity", and both halves of that need pinning.

The natural fix is a second case with a different quantity. It would also be possible to run the existing method with another number by hand, but the navigation part is long: sign-in, authorization, host activity, history list, the two-item wait, the tap and `next`. Copying it would double the fragile part, the view-holder wait that the existing comment explains. So I move that sequence into a private helper that takes the quantity and returns the opened MyOrderDetailActivity. The main test then starts by calling it with 6 and keeps all its later assertions unchanged. The helper keeps the comment about position 1 and the view-holder wait, because it is still true there.

For the new case I pick quantity 2. It differs from 6, and it is small enough to be unlikely to run into any per-product limit the fake server might enforce. That is probably not a concern, but a small number keeps the case about copying rather than about limits. The new test waits for the single detail line, asserts that its quantity is 2, and taps 再次订货 directly. It does not open the QR dialog, since that dialog is already covered by the main test and is not needed to reach the button. It then waits for a started activity exactly as the main test does, moves on to PayConfirmActivity, and checks the stored orders.

For the stored orders, both tests now assert `orders.size()` equals 2 and that the second order's `items` array has length 1, before reading line 0. That turns "read as the second order" from an assumption into a check. The comment there needs rewording so it stays accurate: it now says the list holds the paid order and the reorder, and that the reorder carries the single line. These are additions only. The product-code and `ordQty` assertions of the main test stay exactly as they are, so nothing is loosened.

Take the existing flow with quantity 6 as an example. Under the present lines, a reorder that wrote `ordQty` 6 no matter what passes, and so does one that stored two copies of the order. Under the new lines the main test still passes for a correct reorder: two orders, one item, product 6901028046893, `ordQty` 6. The duplicate-save case now fails on `assertEquals(2, orders.size())`. In the new case with quantity 2, a correct implementation gives a detail line with quantity 2 and a stored second order with one item and `ordQty` 2. A constant-6 reorder fails on the final assertion, with expected 2 and actual 6.

There are a few edge cases in the helper. The lambda in the wait captures `list`, which stays effectively final inside the helper, just as before. The helper declares `throws Exception` like the test methods, so whatever `signIn`, `paidCgtOrder` or `next` may throw still propagates. The second test depends on each test starting from a fresh store and sign-in state, because it creates its own paid order and expects exactly two orders afterwards. AppTestBase very likely resets the fake server between tests, but that still has to be checked if the counts ever look off.

Nothing outside the test changes. The class keeps its name and the existing test keeps its name, and no production code is touched. The header comment at the top of the file describes only the quantity-6 scenario. I add a sentence there about the second case so the description matches the file.

What the tests pin down afterwards is the following. The paid quantity shown on the detail screen is the one the order was paid with. Tapping 再次订货 stores exactly one new order for CUST. That order has exactly one line, with the same product code and the original quantity, whether that quantity is 6 or 2.

@@ -2,7 +2,8 @@
  * Sets up an authorized user with one paid order of a single product at quantity 6. It opens the
  * order history through IntentUtils and taps that order. The detail screen must list the one line
  * and show the 收货 QR dialog. It must also offer 再次订货, which saves a new order with the same
- * product and quantity for this customer before going on to PayConfirmActivity.
+ * product and quantity for this customer before going on to PayConfirmActivity. A second case
+ * pays for quantity 2 instead, so that the copied quantity cannot be a fixed value.
  */
 package com.torvolia.unionpay.activity.order;
 
@@ -37,18 +38,7 @@
 
     @Test
     public void showsThePaidOrderAndOrdersItAgain() throws Exception {
-        signIn("13800138010", "003");
-        authorizeCgt(CUST, "123456");
-        paidCgtOrder(CUST, "6901028046893", 6);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtils.gotoMyOrderListActivity(host);
-        OrderHistoryActivity history = next(host, OrderHistoryActivity.class);
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.swipe_target);
-        // The order is tapped at position 1 of two items. The wait also needs that view holder to
-        // be laid out, since findViewHolderForAdapterPosition returns null until it is.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_rl));
-        MyOrderDetailActivity activity = next(history, MyOrderDetailActivity.class);
+        MyOrderDetailActivity activity = openPaidOrderDetail(6);
 
         final ListView lines = (ListView) activity.findViewById(R.id.order_item_lv);
         waitUntil(() -> lines.getAdapter().getCount() == 1);
@@ -72,9 +62,52 @@
         waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         next(activity, PayConfirmActivity.class);
         List<JSONObject> orders = server.store.cgtOrdersOf(CUST);
-        // Read as the customer's second order; the first is the one paidCgtOrder created.
+        // The customer now has the order paidCgtOrder created and exactly one reorder, which
+        // carries the paid order's single line.
+        assertEquals(2, orders.size());
+        assertEquals(1, orders.get(1).getJSONArray("items").length());
         JSONObject line2 = orders.get(1).getJSONArray("items").getJSONObject(0);
         assertEquals("6901028046893", line2.getString("productCode"));
         assertEquals(6, line2.getInt("ordQty"));
     }
+
+    @Test
+    public void ordersAgainWithThePaidQuantity() throws Exception {
+        // A quantity other than 6 shows that 再次订货 copies the paid order's quantity.
+        MyOrderDetailActivity activity = openPaidOrderDetail(2);
+
+        final ListView lines = (ListView) activity.findViewById(R.id.order_item_lv);
+        waitUntil(() -> lines.getAdapter().getCount() == 1);
+        HisOrderDetailItem.DataBean line = (HisOrderDetailItem.DataBean) lines.getAdapter().getItem(0);
+        assertEquals(2, line.getQty());
+
+        tap(activity.findViewById(R.id.order_pay_tv));
+        waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        next(activity, PayConfirmActivity.class);
+        List<JSONObject> orders = server.store.cgtOrdersOf(CUST);
+        assertEquals(2, orders.size());
+        assertEquals(1, orders.get(1).getJSONArray("items").length());
+        JSONObject line2 = orders.get(1).getJSONArray("items").getJSONObject(0);
+        assertEquals("6901028046893", line2.getString("productCode"));
+        assertEquals(2, line2.getInt("ordQty"));
+    }
+
+    /**
+     * Signs in, gives CUST one paid order of 6901028046893 at the given quantity and opens that
+     * order's detail screen from the order history.
+     */
+    private MyOrderDetailActivity openPaidOrderDetail(int qty) throws Exception {
+        signIn("13800138010", "003");
+        authorizeCgt(CUST, "123456");
+        paidCgtOrder(CUST, "6901028046893", qty);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtils.gotoMyOrderListActivity(host);
+        OrderHistoryActivity history = next(host, OrderHistoryActivity.class);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.swipe_target);
+        // The order is tapped at position 1 of two items. The wait also needs that view holder to
+        // be laid out, since findViewHolderForAdapterPosition returns null until it is.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_rl));
+        return next(history, MyOrderDetailActivity.class);
+    }
 }
